The pull-to-refresh header always shows the same three Chinese texts: one while the pull is short, one when letting go will refresh, and one while loading. A screen in another language, or one that wants to say what is being loaded, cannot change them. Let the code that uses the view supply its own wording for each of the three, independently of the others. New wording should appear straight away if the header is in the matching state, including in the middle of a load. Screens that set nothing must keep exactly today's texts.

The header's title is decided in `updateView`, where each group of states ends up passing a string literal to `mTitle.setText`. The short pull gets "下拉刷新", the full pull gets "释放刷新", and loading gets "正在加载\n". The literals sit in the middle of the positioning code, and `mTitle` is a private field, so a screen that uses this view has no proper way to choose other words.

Reaching around the class does not help either. A caller could look up the `TextView` in the inflated bar and set its text, but the next pass through `updateView` in one of these states calls `setText` with the literal again and the caller's words vanish. The wording has to be something the view itself holds and reads each time it refreshes the header.

So I want three fields, `mPullTitle`, `mReleaseTitle` and `mUpdateTitle`, each starting out as the literal used now, and one public setter for each. Initialising the fields at their declarations means both constructors get the defaults with no extra work. I type them as `CharSequence` because `setText` accepts that directly, and a caller can then pass a styled text or a value from its string resources without converting it.

I considered a single method taking all three texts. It is shorter, but a screen that only wants to name what it is loading would have to repeat the other two defaults, and those are private to this class. Separate setters let it change one and leave the rest alone. XML attributes would be another route, but they need a resource declaration beyond this class and would not cover wording that changes while the app runs.

Storing the text is only half of the job. During a load the finger may be off the screen and nothing need be moving, so there may be no further pass through `updateView` for a while. If the setter only wrote the field, a new loading text could arrive after the moment it was meant for. Each setter therefore also refreshes the title on the spot.

The obvious way to do that is to call `updateView` from the setters, and I don't want to. That method also moves the header and the content, and a screen will most likely set its wording early, perhaps before the content child has been added. Changing a label should not depend on the content being there. A small private `updateTitle` that touches only `mTitle` avoids the question.

`updateTitle` switches on `mState` and picks the text: `STATE_OPEN` and `STATE_OPEN_RELEASE` take the pull title, `STATE_OPEN_MAX` and `STATE_OPEN_MAX_RELEASE` the release title, `STATE_UPDATE` and `STATE_UPDATE_SCROLL` the loading title. The three literal calls in `updateView` become calls to it, so the choice of text for a state is written in one place, and the setters and the drawing path cannot disagree. The calls stay where the literals stand now, so the order relative to the arrow, progress bar and offsets is the same.

Take a full pull, with `mState` at `STATE_OPEN_MAX`, on a screen that wants "Release to refresh". Today the title becomes "释放刷新" whatever the screen prefers. With the setter called beforehand, `updateTitle` reads `mReleaseTitle` and the header says "Release to refresh". If the finger then goes back far enough for the state to return to `STATE_OPEN`, the title is "下拉刷新" again, because that screen never replaced the pull title.

For the second case, suppose the state is `STATE_UPDATE_SCROLL` and the screen calls `setUpdateTitle("Loading page 2")`. The field changes and `updateTitle` puts the text into the header in the same call. Had the same screen called `setPullTitle` at that moment, `updateTitle` would simply write the current loading title again and the new pull text would wait for the next short pull. With `STATE_CLOSE` the switch falls to its default branch and the `TextView` is left alone, and the stored text is used once the header is pulled out.

The loading default ends in a line break, which the other two lack. It is probably there to adjust where the title sits next to the progress bar, and I keep it exactly, since dropping it could shift the header for everyone. A caller's own text is used as given, with no line break appended: silently altering the supplied string would be surprising, and a screen that wants the same spacing can add the break itself. The comment on `setUpdateTitle` says so. An empty text or null is likewise handed straight to `setText`, which leaves the title blank, and I see no reason to give either a special meaning.

Existing callers need nothing new. `RefreshListView` registers itself through `setUpdateHandle` and finishes a load with `endUpdate("")`, and neither method changes its signature or behaviour. The argument of `endUpdate` is tempting as a channel for header text, but giving it a meaning now could alter what that caller gets, so I leave it out. The setters write to a view, so like the rest of this class they belong on the main thread. The overview comment at the top of the class should mention that the titles can be replaced, since it already describes how the header is filled.

A test should first pin the defaults: with no setter called, the three state groups show the three present strings, including the trailing line break on the loading one. Then it should set each title separately and check that the other two stay as they were. It should also call `setUpdateTitle` during a load and read the title without sending any touch event, since that is the case a field-only setter would miss. Last, it should call a setter on a freshly constructed view with no content child and see that it returns normally and that the text shows up at the first pull after content is added.

@@ -6,7 +6,8 @@
  * finger up or cancel, release hands the remaining distance to the flinger, which drives move
  * until the header closes or rests fully open, where a released full pull fires the update handle.
  * updateView repositions the children and sets the header's arrow, progress bar and title for the
- * current state; endUpdate scrolls the header shut once loading is done.
+ * current state; endUpdate scrolls the header shut once loading is done. The three title texts can
+ * be replaced through setPullTitle, setReleaseTitle and setUpdateTitle.
  */
 package com.miravex.choosecar.lib.widget;
 
@@ -116,6 +117,21 @@
     private ImageView mArrow;
 
     private TextView mTitle;
+
+    /**
+     * Header title while the pull is still shorter than MAX_LENGHT.
+     */
+    private CharSequence mPullTitle = "下拉刷新";
+
+    /**
+     * Header title once the pull has reached MAX_LENGHT and letting go starts an update.
+     */
+    private CharSequence mReleaseTitle = "释放刷新";
+
+    /**
+     * Header title while loading; the trailing line break is part of the default text.
+     */
+    private CharSequence mUpdateTitle = "正在加载\n";
 
     public PullView(Context context) {
         super(context);
@@ -381,7 +397,7 @@
 
                     int headerOffset = header.getTop();
                     header.offsetTopAndBottom(-MAX_LENGHT - mPading - headerOffset);
-                    mTitle.setText("下拉刷新");
+                    updateTitle();
                     break;
                 }
                 case STATE_OPEN_MAX_RELEASE:
@@ -397,7 +413,7 @@
                     mArrow.setVisibility(View.VISIBLE);
                     int headerOffset = header.getTop();
                     header.offsetTopAndBottom(-MAX_LENGHT - mPading - headerOffset);
-                    mTitle.setText("释放刷新");
+                    updateTitle();
                     break;
                 }
                 case STATE_UPDATE:
@@ -410,7 +426,7 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                     mArrow.clearAnimation();
                     mArrow.setVisibility(View.GONE);
-                    mTitle.setText("正在加载\n");
+                    updateTitle();
                     header.offsetTopAndBottom(-MAX_LENGHT - mPading - headerOffset);
 
                     if (header.getVisibility() != View.VISIBLE) {
@@ -637,6 +653,60 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the header title for a pull that is still too short to refresh. If the header is in
+     * that state now, the text changes at once.
+     */
+    public void setPullTitle(CharSequence title) {
+        mPullTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * Sets the header title for a pull far enough that letting go refreshes. If the header is in
+     * that state now, the text changes at once.
+     */
+    public void setReleaseTitle(CharSequence title) {
+        mReleaseTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * Sets the header title shown while loading; it may be changed during a load. The text is used
+     * as given, without the line break that ends the default one.
+     */
+    public void setUpdateTitle(CharSequence title) {
+        mUpdateTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * Puts the title for the current state into the header, without moving any child. In
+     * STATE_CLOSE the text is left alone; updateView sets it when the header is next pulled out.
+     */
+    private void updateTitle() {
+        switch (mState) {
+            case STATE_OPEN_RELEASE:
+            case STATE_OPEN: {
+                mTitle.setText(mPullTitle);
+                break;
+            }
+            case STATE_OPEN_MAX_RELEASE:
+            case STATE_OPEN_MAX: {
+                mTitle.setText(mReleaseTitle);
+                break;
+            }
+            case STATE_UPDATE:
+            case STATE_UPDATE_SCROLL: {
+                mTitle.setText(mUpdateTitle);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
     public void setUpdateHandle(PullView$UpdateHandle handle) {
         mUpdateHandle = handle;
     }
